The example preview popup always offers its make-same button, even when there is nothing for it to open. If the material type has no matching feature, or if it relies on the customer service route and no app host is set, a tap only closes the popup, which looks like a broken button. The button should be visible only when a tap can open something, and it should stay correct if the caller sets the type late or the host becomes available before the next show. Types that open a screen today must keep opening the same one.

The make-same tap calls dismiss() first and only then decides where to go. Muscle, magic picture and word picture launch a screen directly. Every other type reaches the `else if (router.appHost != null)` branch, where a `when` on picType picks a feature id for router.route().

That leaves two ways for a tap to do nothing beyond closing the popup. If appHost is null, the whole branch is skipped. If appHost is set but picType matches no entry, the `when` ends in `else -> {}`. In both cases the user has pressed a button that promises to make something similar, the popup has vanished, and nothing explains why.

The cause is that the decision exists only inside the click handler. Nothing asks beforehand whether the current type has a destination, so the button cannot reflect the answer. I need that question to be answerable before the tap, and it has to give the same answer that the tap itself acts on.

So I take the mapping from type to feature id out of the handler and put it in a small function, routeFeatureId(), which returns null where the `when` had its empty `else`. The tap and the visibility check both use it, so a type added to the mapping later gets its route and its button together. The alternative is a second list of supported types beside the existing `when`, and those two would drift apart the first time somebody edits only one of them. I let Kotlin infer the return type, because the function only hands on whatever type the feature ids already have.

The entries for word picture and magic picture move along unchanged. They are never consulted on a tap, since both types are launched directly before the route is considered, but dropping them is a separate cleanup. The direct types get their own check, opensDirectly(), because they need no host. canMakeSame() then combines the two: a direct type is enough on its own, while a routed type needs both a feature id and a non-null appHost. The feature id is tested before the host, so an unmatched type does not touch the customer service helper at all.

Another option is to keep the button and show a message when the tap leads nowhere. That would need new user-facing text, and it would still invite a pointless tap, so I prefer not to offer the action. I also choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to this button, and INVISIBLE keeps its space while still stopping it from receiving taps.

Timing needs more care than the condition. picType is a public property that starts at 0, and the views are bound in onViewCreated, so the button's first state is computed from a type that the caller has not chosen yet. The header comment only requires the fields to be filled before the tap, which allows a caller to set the type even after showing the popup. A check made only at show time would leave such a caller with a hidden button for a perfectly good type. For that reason the picType setter refreshes the button as well. The refresh returns early while tvMakeSame is not yet initialized, so an assignment that comes before view binding is harmless, and onViewCreated picks up the value afterwards.

The host is the other moving part, because it can change without picType changing. Refreshing in showPopupWindow(), just before the call to super, covers a popup instance that is shown again after the host has been set. A host that appears while the popup is already open does not bring the button back until the next show or type change. I accept that, since following it live would need a notification from the helper. In the opposite case the host goes away between the refresh and the tap, so the handler still checks appHost before routing, and that tap simply closes the popup as it does now.

Two examples show the difference. With picType equal to AiMaterialType.AI_PIC_REDRAW.typeId and appHost null, the present code displays the button, and a tap dismisses the popup and skips the routing branch. With the new code, routeFeatureId() returns AiFeature.AI_PIC_REDRAW.id, but the host test fails, canMakeSame() is false and the button is INVISIBLE. With picType equal to AiMaterialType.AI_WORK_SPLIT.typeId and a non-null appHost, the present code routes to AiFeature.AI_MAGIC_PAINT.id. The new code keeps the button visible and routes to the same id.

For callers, the property names and types stay as they are. The home recycler widget builds the popup with an activity and calls showPopupWindow() without arguments, and both of those still compile and work as before. What a caller can notice is that a popup whose type has no destination, including one whose picType is left at 0 when no material type uses that id, no longer displays the button. Assigning picType now also updates a view, so it belongs on the main thread once the popup is showing, as any other view work does.

A test should pin down the visibility for each group: the three direct types with a null host, the routed types with and without a host, and an unmatched type with a host. It should also set picType after the popup is shown and expect the button to follow, and show one instance twice with the host set in between. For the tap, it should check that each routed type still passes the same feature id to route(), and that a host cleared after the show leads to no route() call.

The header comment describes how picType selects a path, so it should also state the rule for the button. Otherwise somebody who adds a type could be puzzled by a button that never appears.

@@ -2,8 +2,10 @@
  * Shows a full-screen example image popup, reports two exposure funnel events for three material
  * types when shown, and on a make-same tap opens the matching creation screen. picType picks the
  * path. Three types launch a screen directly with picUrl, picWidth, picHeight or prompt. The rest
- * fall back to the customer service helper's route when its appHost is set. Callers fill these
- * fields before the tap, and they can reach imgPreview after the views are bound.
+ * fall back to the customer service helper's route when its appHost is set. The make-same button
+ * is visible only if picType has something to open, which is checked when picType is set and on
+ * each show. Callers fill these fields before the tap, and they can reach imgPreview after the
+ * views are bound.
  */
 package com.fentedex.onetapaicameraplus.pop
 
@@ -37,12 +39,19 @@
      * are, so a caller that skips them sends those values to the launched screen.
      */
     var picType = 0
+        set(value) {
+            field = value
+            // Callers may set the type after the views are bound, so the button follows it.
+            refreshMakeSame()
+        }
     var picWidth = 0
     var picHeight = 0
     var picUrl = ""
     var prompt = ""
 
     override fun showPopupWindow() {
+        // The host may have been set or cleared since the type was assigned.
+        refreshMakeSame()
         super.showPopupWindow()
         // Reports only after super shows the popup. Cartoon char, magic pic and work split each
         // send the same two events.
@@ -62,6 +71,42 @@
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_image_example_preview)
+    }
+
+    /**
+     * Types whose screen is launched from here, without the customer service helper's route.
+     */
+    private fun opensDirectly(): Boolean {
+        return picType == AiMaterialType.AI_MUSCLE.typeId
+            || picType == AiMaterialType.AI_MAGIC_PIC.typeId
+            || picType == AiMaterialType.AI_WORD_PIC.typeId
+    }
+
+    /**
+     * Feature id to route to for the current picType, or null when no feature matches it. Only
+     * relevant for types that do not open directly.
+     */
+    private fun routeFeatureId() = when (picType) {
+        AiMaterialType.AI_WORD_PIC.typeId -> AiFeature.AI_DRAWING.id
+
+        // For example, a work split type does not open directly and is routed to the magic paint
+        // feature.
+        AiMaterialType.AI_CARTOON_CHAR.typeId, AiMaterialType.AI_WORK_SPLIT.typeId, AiMaterialType.AI_MAGIC_PIC.typeId -> AiFeature.AI_MAGIC_PAINT.id
+
+        AiMaterialType.AI_PIC_REDRAW.typeId -> AiFeature.AI_PIC_REDRAW.id
+
+        else -> null
+    }
+
+    private fun canMakeSame(): Boolean {
+        return opensDirectly()
+            || (routeFeatureId() != null && CustomerServiceHelper.getInstance().appHost != null)
+    }
+
+    private fun refreshMakeSame() {
+        if (!::tvMakeSame.isInitialized) return
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        tvMakeSame.visibility = if (canMakeSame()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
@@ -86,24 +131,12 @@
                     val intent = Intent(activity, WelnoTiaPicActivity::class.java)
                     intent.putExtra("KEY_PROMPT", prompt)
                     activity.startActivity(intent)
-                } else if (router.appHost != null) {
+                } else {
                     // 按素材类型打开对应功能
-                    when (picType) {
-                        AiMaterialType.AI_WORD_PIC.typeId -> {
-                            router.route(AiFeature.AI_DRAWING.id)
-                        }
-
-                        // For example, a work split type passes the three direct checks without
-                        // matching and is routed to the magic paint feature.
-                        AiMaterialType.AI_CARTOON_CHAR.typeId, AiMaterialType.AI_WORK_SPLIT.typeId, AiMaterialType.AI_MAGIC_PIC.typeId -> {
-                            router.route(AiFeature.AI_MAGIC_PAINT.id)
-                        }
-
-                        AiMaterialType.AI_PIC_REDRAW.typeId -> {
-                            router.route(AiFeature.AI_PIC_REDRAW.id)
-                        }
-
-                        else -> {}
+                    // The host may be gone since the last refresh, so it is checked again here.
+                    val featureId = routeFeatureId()
+                    if (featureId != null && router.appHost != null) {
+                        router.route(featureId)
                     }
                 }
             }
@@ -117,6 +150,7 @@
 
         imgPopClose.setOnClickListener(this)
         tvMakeSame.setOnClickListener(this)
+        refreshMakeSame()
     }
 
 }
